The headset manager only reports plug changes to its single registered listener. Code that just needs to know whether a wired headset is connected right now has to register as that listener, displacing whoever holds the slot, and then wait for a callback. Let callers ask for the current plugged state directly, at any time, without affecting the registered listener or the callbacks it receives.

Today the plug state leaves this class only as a boolean callback. registerListener stores one listener and listens for Intent.ACTION_HEADSET_PLUG, and the receiver maps the state extra to that callback. A screen that wants to choose between speaker and headset output once, on opening, has no question it can ask. It has to assign itself to m_listener, which pushes out the previous listener, and then wait for the answer to arrive through onReceive.

The platform already holds the answer. The headset plug broadcast is sticky, so calling registerReceiver with a null receiver and a matching filter returns the last such Intent and registers nothing. I add isHeadsetPlugged(Context) on top of that. It touches neither m_listener nor m_reciver, so it works before registration, during it and after unregisterListener, and it needs no matching cleanup call. The null receiver also means it can be called with the context handed to another broadcast receiver, where registering a real one is refused.

The obvious alternative is to remember the last value inside onReceive and return that field. I reject it because the field would only be right while the receiver is registered. Before the first registration it would hold a made-up default, and after unregistering it would go stale as soon as the user pulled the plug. Asking the platform each time avoids both problems, at the cost of a cheap system call that I don't expect to matter for an occasional query.

The rule for reading the Intent should agree with the receiver, where 1 means plugged and 0 means unplugged. With a last broadcast carrying state 1, a caller today gets nothing back without taking the listener slot; with the new method it gets true. With state 0 it gets false. If there has been no headset broadcast since boot, registerReceiver returns null, and I treat that as not plugged. A missing extra falls back to 0 and so gives false, and so does an unexpected value such as 2. The receiver ignores those last two cases, but a query has to return something, and claiming a headset that nobody confirmed would be the worse mistake.

Registration and the query must look for the same action, so I build the filter in one small private helper and use it in both places; registerListener still ends up with a filter holding only Intent.ACTION_HEADSET_PLUG. The class comment gains a sentence about the query, since it otherwise describes only the listener route. A test should pin down the results for state 1, state 0, a missing extra and a null sticky Intent, using a context that returns a prepared Intent. It should also check that the query passes a null receiver, and that a listener registered beforehand still gets its callback afterwards.

@@ -4,6 +4,8 @@
  * Intent.ACTION_HEADSET_PLUG on the given context, and the receiver then maps the broadcast's
  * state extra to a boolean callback. unregisterListener clears the listener and unregisters the
  * receiver, so it must follow a registerListener on the same context.
+ * isHeadsetPlugged answers from the last plug broadcast kept by the system and is independent of
+ * the listener, so it can be called at any time.
  */
 package com.elvefen.faces.android.manager.message;
 
@@ -33,8 +35,7 @@
     public void registerListener(HeadsetPlugListener listener, Context context) {
         m_listener  = listener;
         
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_HEADSET_PLUG);
+        IntentFilter filter = createHeadsetPlugFilter();
         
         //register audio receiver for phone
         if (m_reciver != null) {
@@ -48,6 +49,30 @@
         if (m_reciver != null) {
             context.unregisterReceiver(m_reciver);
         }
+    }
+    
+    /**
+     * Tells whether a wired headset is plugged in right now. Needs no registered listener and
+     * leaves a registered one untouched.
+     *
+     * @return true only if the last plug broadcast reported state 1; false if it reported anything
+     *         else or if there has been no such broadcast yet
+     */
+    public boolean isHeadsetPlugged(Context context) {
+        // ACTION_HEADSET_PLUG is sticky: a null receiver registers nothing and just returns
+        // the last broadcast, or null if there was none.
+        Intent intent = context.registerReceiver(null, createHeadsetPlugFilter());
+        
+        if (intent == null) {
+            return false;
+        }
+        return intent.getIntExtra("state", 0) == 1;
+    }
+    
+    private IntentFilter createHeadsetPlugFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_HEADSET_PLUG);
+        return filter;
     }
     
     private class HeadsetPlugReciver extends BroadcastReceiver {
